When a home-screen shortcut cannot be opened, the toast gives only a generic message, and the bridge screen closes immediately. The user is not told which shortcut is broken. The failure message should name the shortcut whenever its title is known, so the right one can be removed or recreated.

jumpToShortcutUrl has two failure outcomes, one for a URL that is not available and one for an empty URL. Each shows a fixed string resource through ToastHelper.showToast, and then the method goes on to finish(). The toast is therefore practically all the user gets to see of the failure, and neither text says which shortcut it is about. Someone with several shortcuts on the home screen has nothing to match the message against once it appears. The activity already holds the title in shortcutTitle, so the missing information is at hand.

I put the title in front of the existing message, separated by a colon, in one small private helper that both failure branches call. A string resource with a placeholder would be the more formal route, but it means touching the resources and every translation of both messages. A prefix keeps the translated sentences as they are and reads acceptably in most languages. Keeping the activity open so the user could read a title on screen would go against its purpose as a bridge that never stays in the back stack.

The title can be absent or empty, and then a prefix would produce "null: " or a stray colon. The helper uses TextUtils.isEmpty for that and falls back to the bare message. With the title "Mail" and an unavailable URL, the user today sees just the text of setting_invalid_shortcut_url; afterwards it is "Mail: " followed by that same text. With a null title, both show the identical bare text. The empty URL case works the same way with setting_empty_shortcut_url.

The log lines and the closing finish() stay as they are, and ShortcutListActivity, which refers to this class by its class literal, is unaffected. A test should pin down four toasts: each of the two failures, with a title and without one. It should also check that the activity still finishes in all four cases.

@@ -68,11 +68,11 @@
                 Log.d(TAG, "jumpToShortcutUrl, jump to " + shortcutUrl);
             } else {
                 Log.i(TAG, "jumpToShortcutUrl, shortcut url is not available.");
-                ToastHelper.showToast(getString(R.string.setting_invalid_shortcut_url));
+                showFailureToast(R.string.setting_invalid_shortcut_url);
             }
         } else {
             Log.i(TAG, "jumpToShortcutUrl, shortcut url is empty.");
-            ToastHelper.showToast(getString(R.string.setting_empty_shortcut_url));
+            showFailureToast(R.string.setting_empty_shortcut_url);
         }
 
         // Reached on every path, including after goPage has started the target, so this bridge
@@ -80,4 +80,18 @@
         finish();
     }
 
+    /**
+     * Shows the given failure message, led by the shortcut's title when there is one. The bridge
+     * closes right afterwards, so the toast itself has to say which shortcut failed.
+     *
+     * @param messageResId string resource of the failure message
+     */
+    private void showFailureToast(int messageResId) {
+        String message = getString(messageResId);
+        if (!TextUtils.isEmpty(shortcutTitle)) {
+            message = shortcutTitle + ": " + message;
+        }
+        ToastHelper.showToast(message);
+    }
+
 }
